Every call to formatMessage builds and parses a new MessageFormat from the pattern, even though each message is plain text with a few {0}/{1} placeholders and callers nearly always pass strings. Property editors call this on each rejected value while the user types or validates input, so that parsing is paid repeatedly for what amounts to string substitution. Formatting string arguments into these messages should avoid re-parsing the pattern on every call. Every resulting text, exception and fallback must stay exactly as it is today, including unfilled placeholders and non-string arguments.

Today formatMessage looks up the pattern with getMessage and hands it to MessageFormat.format. That static helper creates a new MessageFormat, which scans the whole pattern, builds its internal argument tables and then formats. None of that work is kept. Property editors call this whenever a value fails to parse: CursorPropertyEditor, FlatPanelBase and FormPaneBase with INVALID_VALUE_TEMPLATE, and DimensionFormatter with INVALID_SYNTAX and MISSING_VALUE. In practice the arguments are the text the user typed plus a type name, all Strings.

The patterns in the five tables are simple. Apart from the null slot at index 4 of DEFAULT_MESSAGES, every entry is literal text, sometimes with newlines, plus placeholders of the form {0} or {1}. None has a single quote or a format type such as {0,number}. For a pattern like that and String arguments, MessageFormat's output is just the pattern with each {n} replaced by the n-th string. I can do that substitution directly with a StringBuilder.

I don't want to hard-code which ids are safe, since someone adding a message with a quote or a number format would silently get the wrong output. Instead I classify every table entry once, in a static initializer, with a small scanner. A pattern is simple only if it contains no single quote, no stray closing brace, and every opening brace is followed by exactly one ASCII digit and a closing brace. I avoid Character.isDigit because it also accepts non-ASCII digits, which the substitution loop could not index by. The null entry is classified as not simple. The flags live in a boolean[][] that parallels messageTables, indexed the same way getMessage indexes, with id >> 8 and id & 0xFF.

I also considered caching a MessageFormat per id. But MessageFormat instances are not thread-safe, and a cache would still run the full format machinery on every call, so I prefer the direct fill.

The direct fill applies only when the pattern is simple and every argument is a String. Anything else takes the old MessageFormat.format path unchanged: a null args array, a null element, or a number, which MessageFormat renders with locale grouping. NumberPropertyEditor's call with id 512 therefore behaves as before whatever it passes.

Several edge cases have to match. MessageFormat leaves a placeholder whose index is beyond the argument count as the literal text, for example {1}. The substitution loop copies the three characters verbatim in that case. Argument strings that themselves contain braces or quotes are inserted as-is, just as MessageFormat does not reinterpret argument values. An unknown id still throws ArrayIndexOutOfBoundsException, now from getMessage before the flag lookup, and the null pattern still reaches MessageFormat.format and throws as before. Because the scanner only accepts a brace when i + 2 is within the pattern, the loop's reads of charAt(i + 1) and the skip past i + 2 cannot run off the end.

Two examples. NOT_INTEGER with "abc" gives "\"abc\" is not a valid integer." today via MessageFormat. With the new lines the pattern is flagged simple, the argument is a String, and the loop produces the same text. INVALID_VALUE_TEMPLATE with only "x" gives "\"x\" is not a valid {1}." on both paths: the {1} is copied literally because index 1 is not below args.length of 1.

The header comment says placeholders are filled with MessageFormat, and the comment inside formatMessage only talks about quoting. Both need to describe the two paths. A test should check that formatMessage agrees with MessageFormat.format for every non-null table entry, using string arguments, missing arguments, an Integer argument, and arguments containing braces and quotes. It should also check that a pattern with a quote or a {0,number} placeholder is not flagged simple.

@@ -1,7 +1,8 @@
 /*
  * Keeps message texts in five string tables and identifies each text by an int whose high bits
  * select the table and whose low eight bits give the index. getMessage returns the raw text, and
- * formatMessage fills its {0}/{1} placeholders with MessageFormat.
+ * formatMessage fills its {0}/{1} placeholders, directly for plain patterns with String arguments
+ * and with MessageFormat otherwise.
  */
 package com.garvodor;
 
@@ -83,6 +84,57 @@
     };
 
     /**
+     * Parallel to messageTables: true where the pattern holds no single quotes and no braces other
+     * than single-digit {n} placeholders, so formatMessage can fill it without a MessageFormat.
+     */
+    private static final boolean[][] simplePatterns = new boolean[messageTables.length][];
+
+    static {
+        for (int t = 0; t < messageTables.length; t++) {
+            String[] table = messageTables[t];
+            simplePatterns[t] = new boolean[table.length];
+            for (int i = 0; i < table.length; i++) {
+                simplePatterns[t][i] = isSimplePattern(table[i]);
+            }
+        }
+    }
+
+    private static boolean isSimplePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '}') {
+                return false;
+            }
+            if (c == '{') {
+                if (i + 2 >= pattern.length()) {
+                    return false;
+                }
+                char d = pattern.charAt(i + 1);
+                if (d < '0' || d > '9' || pattern.charAt(i + 2) != '}') {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allStrings(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * E.g. CLASS_NOT_FOUND is 1024 + 4 = 1028, where 1028 >> 8 = 4 selects CLASS_MESSAGES and 1028
      * & 0xFF = 4 selects "Class \"{0}\" not found."; an id outside the tables throws
      * ArrayIndexOutOfBoundsException.
@@ -92,8 +144,29 @@
     }
 
     static String formatMessage(int id, Object... args) {
-        // MessageFormat treats single quotes in the pattern as quoting; e.g. NOT_INTEGER with
-        // "abc" yields "\"abc\" is not a valid integer.".
-        return MessageFormat.format(getMessage(id), args);
+        // Plain patterns with only String arguments are filled directly, giving the same text as
+        // MessageFormat without parsing the pattern on each call; e.g. NOT_INTEGER with "abc"
+        // yields "\"abc\" is not a valid integer.". Placeholders beyond args stay literal, as in
+        // MessageFormat. Other patterns and arguments (quotes, numbers, null) use MessageFormat.
+        String pattern = getMessage(id);
+        if (simplePatterns[id >> 8][id & 0xFF] && allStrings(args)) {
+            StringBuilder sb = new StringBuilder(pattern.length() + 32);
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '{') {
+                    int index = pattern.charAt(i + 1) - '0';
+                    if (index < args.length) {
+                        sb.append((String) args[index]);
+                    } else {
+                        sb.append(pattern, i, i + 3);
+                    }
+                    i += 2;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        return MessageFormat.format(pattern, args);
     }
 }
